Generating the mob advancements leaves no trace of what this class produced. A maintainer cannot tell from the run which entries went out, or which criteria each carries, without opening the output. Report each emitted advancement with its id and criterion keys, leaving the generated data unchanged.

Today accept passes the consumer it receives straight to mobs and returns, so nothing is said about what went through. The class comment describes three entries: a root, a monster-hunter entry with one kill criterion per listed entity type, and a dragon-slayer entry tied to an item. The monster-hunter entry is the one most likely to grow, and a mob forgotten there raises no error; it is simply absent from the criteria. If generation stops halfway, nothing from this class says which entry was the last to go out either.

The consumer is the natural place to observe this, because every finished Advancement should pass through it. I wrap it in accept and leave mobs alone, so a future entry is reported without anyone remembering a log call. Logging inside mobs after each build would need repeating for each entry. I use java.util.logging because it needs only the JDK, and INFO because its default configuration shows that level and a few lines per generation run are cheap. Whether the game's own logging setup carries those lines into its log file still has to be checked.

Take an advancement with id example:slayer and a single criterion key head. Under the present code the consumer receives it and nothing is printed. With the wrapper the consumer receives the same object, and then the log says "Emitted mob advancement example:slayer with criteria [head]". If the consumer throws on that advancement, the exception propagates exactly as it does now and no line is written for it, because the report comes after the hand-over. The last line logged therefore names the last entry that was really accepted.

The class comment says accept only delegates, which stops being true, so it has to be reworded. ModAdvancementProvider creates this class with a no-argument constructor, and that keeps working. A test should pass in a collecting consumer and check that it gets the same advancements in the same order, with one log record each, and that a consumer which throws leaves no record for the refused entry.

@@ -2,8 +2,8 @@
  * Emits a mob advancement tab of three entries. The first is a root with an impossible criterion.
  * The second is a monster-hunter advancement with one kill criterion for each listed entity type.
  * The third is a dragon-slayer advancement earned through an item criterion on the fire dragon
- * head. accept only delegates to the static mobs helper, which builds the root first so both
- * children can name it as their parent.
+ * head. accept hands the static mobs helper a consumer that logs each advancement once it has
+ * been passed on. The helper builds the root first so both children can name it as their parent.
  */
 package com.evravan.nightmarecraft.datagen.data.advancements;
 
@@ -14,16 +14,28 @@
 import com.evravan.nightmarecraft.story.ModAdvancements;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.util.ResourceLocation;
 
 public class MobAdvancements implements Consumer<Consumer<Advancement>> {
+    private static final Logger LOGGER = Logger.getLogger(MobAdvancements.class.getName());
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("textures/gui/advancements/backgrounds/end.png");
 
     @Override
     public void accept(Consumer<Advancement> advancementConsumer) {
-        mobs(advancementConsumer);
+        mobs(logEmitted(advancementConsumer));
+    }
+
+    // Passes each advancement on first and reports it afterwards, so one that the consumer
+    // refuses is never logged as emitted. The criterion keys show which mobs and items count.
+    private static Consumer<Advancement> logEmitted(Consumer<Advancement> advancementConsumer) {
+        return advancement -> {
+            advancementConsumer.accept(advancement);
+            LOGGER.info("Emitted mob advancement " + advancement.getId()
+                    + " with criteria " + advancement.getCriteria().keySet());
+        };
     }
 
     private static void mobs(Consumer<Advancement> advancementConsumer) {
